The trade settings screen can show the wrong state for a row. The status request starts when the screen opens, but the user can open a row's settings screen, change it and come back before the response arrives. When the response does arrive, it is applied over the choice the user just made. For example, cash on delivery that was just switched off is drawn as "已开通" again. Once a settings screen has reported a choice for a row, a later status response should leave that row, and its stored state, as the user set it.

When the screen opens, initView sends the status request with request id 0 through ExecutorUtils and returns at once. Later, onFinishUseCase posts parseStatusData to the UI thread. parseStatusData reads "seven_day", "security_trade" and "cod" into the fields of the same names. For each field equal to "1", it switches that row to its coloured icon, the "已开通" label and green text. The row listeners are attached in initClick right after initView, so all three rows can be tapped while the request is still in flight.

Each row starts its own settings screen with startActivityForResult, using request code 0, 1 or 2. When that screen returns RESULT_OK, onActivityResult reads the "isopen" extra and draws the row either activated or grey "未开通". This happens locally, without asking the server again. Nothing records that this happened. The three raw strings are not updated either, so they keep whatever the server sent, or stay null if nothing has arrived yet.

That is the problem. Two sources write the same rows, and the older one can land last. The response reflects the state at the moment the request was handled, which is before the user changed anything. On a slow connection, the user can enter a settings screen, switch something and come back within the time the request takes. parseStatusData then runs and treats the server text as the truth for all three rows.

Here is a concrete case. The server still has cash on delivery enabled. The user opens the cash on delivery screen, turns it off and comes back with RESULT_OK and isopen false, so the row turns grey with "未开通". The response then arrives with seven_day "0", security_trade "0" and cod "1". Today, cod equals "1", so the cash on delivery row is painted green with "已开通" again. That contradicts what the user just did. The other two rows stay as they were, because "0" never repaints anything. With the change, the cash on delivery row is known to be changed locally, so parseStatusData skips it. The row stays grey and cod stays "0". The other two rows behave exactly as before.

The opposite direction is quieter but still wrong. Suppose the user switches seven-day refund on before a response saying "0" arrives. The row stays green, because parseStatusData only ever repaints for "1". However, seven_day is overwritten with "0" and no longer matches the screen. With the change, the field keeps the "1" written by onActivityResult.

The fix I want is per row. I add one boolean per row, named in the file's underscore style next to seven_day, security_trade and cod. onActivityResult sets the matching flag whenever RESULT_OK comes back for request code 0, 1 or 2. In the same place it stores "1" or "0" in the row's string, according to isopen. parseStatusData first reads all three keys into local strings. Then, for each row whose flag is clear, it copies the value into the field and applies the existing "1" check and styling unchanged. Rows whose flag is set keep both their drawing and their stored string.

I considered two other approaches. One is to drop the whole response once any row has been changed. That would throw away valid data for the rows the user never touched, which would then stay in their layout default even when the server has them enabled. The other is to send the status request again after every settings screen returns. That costs a round trip and still races against the earlier request. It also goes against the stated intent of onActivityResult to apply the choice without asking the server again. A per-row flag is the smallest rule that fits: a settings screen's answer is newer than anything the opening request can deliver.

Threading is not a concern. onActivityResult runs on the UI thread, and onFinishUseCase already moves parseStatusData onto the UI thread with runOnUiThread. The flags are therefore only ever read and written on one thread and need no synchronisation.

Edge cases. If the response arrives before any settings screen returns, all flags are still false and the result is exactly what the present code produces. A cancelled or otherwise non-OK result sets no flag, because onActivityResult only acts on RESULT_OK and the row's state did not change locally. A RESULT_OK without the "isopen" extra already defaults to false and draws the row grey. Setting the flag and storing "0" in that case keeps the field consistent with what is drawn. If a key is missing or the text is not JSON, getString now throws before any field or row is touched. The JSONException path and the parse-error toast therefore behave as today.

Several comments need updating. The comment above the three strings says they hold raw server strings, which stops being true once onActivityResult writes "1" or "0" into them. I reword it and document the new flags next to it. The doc comment of parseStatusData has to mention that changed rows are left alone. The doc comment of onActivityResult has to mention that it marks the row so that a late status response cannot redraw it. Nothing else changes: the request codes, the extra name, the JSON keys, the colours and the drawables all stay as they are.

The callers only start this screen with a plain Intent through startActivity and pass no extras. Nothing they rely on changes.

A test should open the screen with a status request that stays pending, deliver a RESULT_OK with isopen false for request code 0, and then complete the request with cod "1". It should check that the cash on delivery row still shows "未开通". A second case should deliver isopen true for request code 1 before a response with seven_day "0", and check that the row stays "已开通". A third case should complete the request with no settings screen involved, and confirm that each row set to "1" is still painted green as today.

@@ -60,12 +60,21 @@
     @ViewInject(R.id.tv_cash_delivery)
     private TextView tv_cash_delivery;
     /**
-     * These hold the raw server strings for seven-day refund, guarantee transaction and cash on
-     * delivery; only the value "1" counts as activated.
+     * These hold the latest known strings for seven-day refund, guarantee transaction and cash on
+     * delivery: the raw server value, or "1"/"0" once a settings screen has reported a choice;
+     * only the value "1" counts as activated.
      */
     private String seven_day;
     private String security_trade;
     private String cod;
+    /**
+     * Set once a settings screen has returned RESULT_OK for the row. That choice is newer than
+     * anything the status request sent from initView can still bring back, so parseStatusData
+     * leaves such rows alone.
+     */
+    private boolean seven_day_changed;
+    private boolean security_trade_changed;
+    private boolean cod_changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,31 +164,44 @@
     /**
      * Reads the three status fields from the finished request's JSON text. It switches a row to
      * its coloured icon, the "已开通" label and green text only when the field is "1". Any other
-     * value leaves the row as the layout first drew it. If a key is missing or the text is not
-     * JSON, a JSONException skips the remaining rows and a parse-error toast is shown.
+     * value leaves the row as the layout first drew it. A row whose settings screen has already
+     * returned a choice keeps its drawing and stored string, because that choice is newer than
+     * the response. If a key is missing or the text is not JSON, a JSONException skips the
+     * remaining rows and a parse-error toast is shown.
      */
     private void parseStatusData() {
         String message = getThreeStatusUsecase.getData();
         JsonObjectWrapper messageJson;
         try {
             messageJson = new JsonObjectWrapper(message);
-            seven_day = messageJson.getString("seven_day");
-            security_trade = messageJson.getString("security_trade");
-            cod = messageJson.getString("cod");
-            if (seven_day.equals("1")) {
-                iv_svdays.setImageResource(R.drawable.svdays);
-                tv_svdays.setText("已开通");
-                tv_svdays.setTextColor(Color.parseColor("#00be14"));
-            }
-            if (security_trade.equals("1")) {
-                iv_guar_tran.setImageResource(R.drawable.guar_tran);
-                tv_guar_tran.setText("已开通");
-                tv_guar_tran.setTextColor(Color.parseColor("#00be14"));
-            }
-            if (cod.equals("1")) {
-                iv_cash_delivery.setImageResource(R.drawable.cash_delivery);
-                tv_cash_delivery.setText("已开通");
-                tv_cash_delivery.setTextColor(Color.parseColor("#00be14"));
+            String server_seven_day = messageJson.getString("seven_day");
+            String server_security_trade = messageJson.getString("security_trade");
+            String server_cod = messageJson.getString("cod");
+            // The request went out when the screen opened, so for a row whose settings screen has
+            // reported a choice since then, the server value may be stale and is ignored.
+            if (!seven_day_changed) {
+                seven_day = server_seven_day;
+                if (seven_day.equals("1")) {
+                    iv_svdays.setImageResource(R.drawable.svdays);
+                    tv_svdays.setText("已开通");
+                    tv_svdays.setTextColor(Color.parseColor("#00be14"));
+                }
+            }
+            if (!security_trade_changed) {
+                security_trade = server_security_trade;
+                if (security_trade.equals("1")) {
+                    iv_guar_tran.setImageResource(R.drawable.guar_tran);
+                    tv_guar_tran.setText("已开通");
+                    tv_guar_tran.setTextColor(Color.parseColor("#00be14"));
+                }
+            }
+            if (!cod_changed) {
+                cod = server_cod;
+                if (cod.equals("1")) {
+                    iv_cash_delivery.setImageResource(R.drawable.cash_delivery);
+                    tv_cash_delivery.setText("已开通");
+                    tv_cash_delivery.setTextColor(Color.parseColor("#00be14"));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -193,7 +215,8 @@
    
 	/**
 	 * Applies the on/off choice reported by a settings screen opened from onClick, without asking
-	 * the server again.
+	 * the server again. The row is also marked as changed so that a status response still in
+	 * flight cannot redraw it with the value it had before.
 	 */
 	@Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
@@ -204,6 +227,8 @@
                 // A missing "isopen" extra defaults to false, so the row is drawn in its grey
                 // "未开通" state.
                 boolean isopen=data.getBooleanExtra("isopen", false);
+                cod_changed=true;
+                cod=isopen?"1":"0";
                 if(isopen){
                     iv_cash_delivery.setImageResource(R.drawable.cash_delivery);
                     tv_cash_delivery.setText("已开通");
@@ -216,6 +241,8 @@
             }
             if(requestCode==1){
                 boolean isopen=data.getBooleanExtra("isopen", false);
+                seven_day_changed=true;
+                seven_day=isopen?"1":"0";
                 if(isopen){
                     iv_svdays.setImageResource(R.drawable.svdays);
                     tv_svdays.setText("已开通");
@@ -228,6 +255,8 @@
             }
             if(requestCode==2){
                 boolean isopen=data.getBooleanExtra("isopen", false);
+                security_trade_changed=true;
+                security_trade=isopen?"1":"0";
                 if(isopen){
                     iv_guar_tran.setImageResource(R.drawable.guar_tran);
                     tv_guar_tran.setText("已开通");
